Barcodes can get lost or deleted by mistake after the app restarts or the device clock is set back. Row ids come from the clock and an in-memory counter that starts at zero on every launch. A new row can therefore get an id that a stored row in either list already has. Then the insert fails, or two rows share an id and dropping one barcode also deletes an unrelated one. New rows should always get an id no stored row has. A drop should only ever remove a row holding the barcode that was asked for.

Row ids are handed out in addToList1 and addToList2 by `lastId = Math.max(lastId + 1, new Date().getTime())`. Within one process this works. Each call gives a value at least one above the previous one, so two barcodes added in the same millisecond still differ. The comment in addToList1 says each row has its own id and a drop deletes only that row.

That promise depends on the static `lastId`, which starts at 0 on every launch. After a restart the first id is simply the current clock reading. The rows already in list1 and list2 are never consulted. If the clock now reads earlier than it did when older rows were written, a fresh id can equal an id already in the table. That happens if the user set the time back, the network corrected it, or the device booted with a wrong clock. Because both lists draw from the one counter, the clash can be with a row in either table.

What follows depends on the schema, which probably lives in MyDatabaseHelper. If `id` is a primary key, `db.insert` returns -1. The result is ignored, so the scanned barcode silently disappears. If `id` is a plain column, two rows share it. dropFromList1 looks up one id for the requested barcode and then deletes with `"id=?"` alone, so it removes every row with that id, including a different barcode.

Here is an example. list1 holds "a" with id 1700000000500, and after a restart the clock reads 1700000000500 again. Today addToList1 of ["b"] stores "b" with that same id, or drops it. Dropping ["b"] later deletes both "a" and "b". With the new lines, the add first raises `lastId` to the highest stored id, so "b" gets 1700000000501. A drop of "b" can only ever touch a row whose barcode is "b".

The fix for new ids is to bring `lastId` up to the highest id stored in list1 and list2 before handing any out. I do this at the start of each add call with the database handle that is already open. I add a small private helper that reads `select max(id)` from each table and takes the maximum with the current `lastId`. `max(id)` on an empty table yields a single row holding null. The helper checks `moveToFirst` and `isNull` and treats that case as 0, so an empty database behaves exactly as today.

I considered doing the sync once in init. But init only opens a helper, and doing it per add call also covers a table filled by anything else between calls. Two cheap aggregate queries per batch cost little next to the inserts. I also considered keying rows on SQLite's rowid instead of `id`, but that relies on table details I would rather not assume.

Syncing does not mend rows that already share an id from earlier launches. So the delete in dropFromList1 and dropFromList2 also gets the barcode as a condition, `"id=? and barcode=?"`, with the trimmed barcode that was used in the lookup. For well-formed data this changes nothing. The id found came from a row with that barcode, so the same single row is deleted. Where an old clash exists, the drop no longer reaches a row holding another barcode. Two rows with the same barcode and the same id would both still go, but that only affects identical values, and new rows can no longer produce it.

The ordering and contents of getList1 and getList2 stay the same. So do the trimming and skipping of blanks, the one-row-per-barcode rule of the drop methods, and the stored format. Only the numeric ids of newly added rows may be higher than before, and no caller reads them. The field comment on `lastId` and the id comment in addToList1 need to say that stored ids are now taken into account, or they would describe the old behaviour.

Existing test expectations hold. In a fresh in-memory database both tables start empty, so the sync leaves `lastId` where it was. Each add gets the same kind of ids as now, and every listed and compared result is unchanged.

A test should pin down three things. Insert a row directly into list1 with an id far in the future, then call addToList1 of ["b"] and check that getList1 returns both barcodes. Then drop ["b"] and check that "a" is still there. Finally, insert two rows sharing one id with different barcodes and check that dropping one leaves the other.

@@ -23,6 +23,8 @@
 
     /**
      * The id given to the last row added, so that rows added in the same millisecond differ.
+     * Before each add it is raised to the highest id already stored in list1 or list2, so that a
+     * restart or a clock set back cannot reuse the id of a stored row.
      */
     private static long lastId = 0;
 
@@ -31,6 +33,31 @@
      */
     public static void init(Context activity) {
         BarcodeUtil.helper = new MyDatabaseHelper(activity);
+    }
+
+    /**
+     * Raises lastId to the highest id stored in either list, since both lists share the counter.
+     * @param db open database
+     */
+    private static void syncLastId(SQLiteDatabase db) {
+        lastId = Math.max(lastId, maxId(db, "list1"));
+        lastId = Math.max(lastId, maxId(db, "list2"));
+    }
+
+    /**
+     * @param db open database
+     * @param table table to look into
+     * @return the highest id in the table, or 0 when the table is empty
+     */
+    private static long maxId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select max(id) from "+table,null);
+        long max = 0;
+        // max(id) on an empty table gives one row holding null.
+        if(cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getLong(0);
+        }
+        cursor.close();
+        return max;
     }
 
     /**
@@ -103,13 +130,15 @@
     {
         // Barcodes are trimmed before storing, and blank entries are skipped.
         SQLiteDatabase db = helper.getWritableDatabase();
+        syncLastId(db);
 
         for(int i = 0;i<list.size();i++) {
             String barcode = list.get(i).trim();
             if (barcode.length() != 0) {
         ContentValues values = new ContentValues();
         // The row id is the clock time in milliseconds, or one more than the last id when the
-        // clock has not moved on, so each row has its own id and a drop deletes only that row.
+        // clock has not moved on. As lastId was first raised past every stored id, each row has
+        // its own id and a drop deletes only that row.
         values.put("id", lastId = Math.max(lastId + 1, new Date().getTime()));
         values.put("barcode",barcode);
         db.insert("list1",null,values);
@@ -124,6 +153,7 @@
      */
     public static void addToList2(ArrayList<String> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        syncLastId(db);
 
         for(int i = 0;i<list.size();i++) {
             String barcode = list.get(i).trim();
@@ -278,7 +308,9 @@
             }
             cursor.close();
             if(id!= -1) {
-                db.delete("list1","id=?",new String[] { id+""});
+                // The barcode is part of the condition, so rows that share an id from earlier
+                // data never take a different barcode with them.
+                db.delete("list1","id=? and barcode=?",new String[] { id+"", barcode});
             }
         }
 
@@ -302,7 +334,7 @@
             }
             cursor.close();
             if(id!= -1) {
-                db.delete("list2","id=?",new String[] { id+""});
+                db.delete("list2","id=? and barcode=?",new String[] { id+"", barcode});
             }
         }
 
